The face camera always asks the device for a fixed 640 by 480 preview, and callers cannot request anything else. Screens that want a sharper or a lighter frame have no way to ask for it. A device that does not offer exactly the requested size is also given it anyway, and the legacy camera API probably rejects such parameters. Callers should be able to request a preview size before the camera starts. The camera should then use the closest size the device supports, and 640 by 480 should stay the default.

Today `start` opens the camera and calls `parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT)` with the two constants, 640 and 480. It then calls `setParameters` and reads the size actually in effect back into `width` and `height`. Everything downstream is driven by that read-back pair. The tracking call in `onPreviewFrame` uses it, `drawFaceRect` scales the canvas with it, and `openCamera` reports it through `onPreviewSize`. So the rest of the class already copes with whatever size the device settles on. The only rigid part is the request itself.

There are two gaps, and they share one cause. The first is that no caller can choose the size. The instance is shared by every screen through `getInstance`, and the only per-screen knob is `init` for the camera id, since `openCamera`'s face count has no effect after the first call. The second is that the request is never checked against `getSupportedPreviewSizes`. On the legacy API, passing an unsupported size to `setParameters` probably ends in a runtime exception, and `start` would then fail outright instead of falling back to something usable.

I want one small option that covers both gaps. Callers get a public `setPreviewSize(int, int)` that only stores the request in two new fields, `previewWidth` and `previewHeight`. These start at the existing constants. It follows the same rule as `init`: it affects the next `start`, and a camera that is already open keeps running with its current size. `openCamera` and `shotCut` both go through `start`, so either one picks the new request up. Values that are zero or negative restore the 640 by 480 default rather than being passed on to the device.

I considered adding width and height parameters to `openCamera`. The screens already call `openCamera` with four arguments, though, and a setter keeps that call unchanged. It also fits the singleton: a screen sets the size once, like it sets the listener, and `shotCut` then reuses it when switching cameras. I also considered requiring an exact match and throwing otherwise. That would keep today's fragility and only give it a clearer error.

The choice of size goes into a private helper, `chooseSize`. It walks the supported preview sizes and keeps the one with the smallest sum of absolute differences in width and height. The comparison is a strict less-than, and an exact match has a difference of 0, so an exact match always wins. If the device reports no sizes at all, the helper returns null. `start` then falls back to requesting the stored size directly, as it does today. I am not weighing aspect ratio. The read-back and the canvas scaling in `drawFaceRect` already handle any ratio, because `sx` and `sy` are computed independently.

Take a device offering 640x480, 1280x720 and 320x240, used with the default request. Today it is asked for 640 by 480 and `onPreviewSize(640, 480)` follows. With the new lines, 640x480 has difference 0 and is chosen, so the result is identical. Now suppose a caller requests 800 by 600 on the same device. The differences are 160+120=280 for 640x480, 480+120=600 for 1280x720 and 480+360=840 for 320x240. So 640 by 480 is used and reported, where a direct request for 800 by 600 would probably have been refused.

A second example is a device that lists only 720x480 and 352x288, used with the default. Today it is handed 640 by 480, which it does not support. Under the new lines the differences are 80+0=80 and 288+192=480, so 720 by 480 is picked, and tracking and drawing run on 720 by 480 frames. I expect the tracking engine to accept any NV21 frame size, because it is initialized without dimensions and gets the size on every `AFT_FSDK_FaceFeatureDetect` call. That is probably so, but it still needs checking on a real device.

The comments have to stay truthful. The comment on `PREVIEW_WIDTH` and `PREVIEW_HEIGHT` should call them the default request. The remark in `openCamera` that the listener gets "640 by 480 when the request is accepted" should say the reported value is the nearest supported size, which is 640 by 480 under the default request. The local in `start` is named `chosen` so it does not clash with the existing `size` that is read back after `setParameters`.

Existing callers see no difference on a device that supports 640 by 480. Nothing calls the new setter yet, and the default request still resolves to exactly that size. The liveness flow that calls `closeCamera` then `start` keeps working the same way. The stored request survives those restarts because it lives on the shared instance. That same sharing means a size set by one screen carries over to the next screen until it is set again, which matches how `cameraId` already behaves.

A test should pin three things using the shadow camera's supported sizes. First, the default still reports 640 by 480 through `onPreviewSize`. Second, a request that the device supports exactly is reported unchanged. Third, an unsupported request, such as 800 by 600 against the sizes above, resolves to 640 by 480. A further case should check that a non-positive request falls back to the default.

@@ -36,7 +36,8 @@
 public class ArcFaceCamera implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String TAG = "ArcFaceCamera";
     /**
-     * The requested frame size; start reads the size actually used back into width and height.
+     * The default requested frame size; start asks for the nearest supported size and reads the
+     * size actually used back into width and height.
      */
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
@@ -47,6 +48,10 @@
 
     private Camera mCamera;
     private int cameraId = 1;//1：前置  0：后置
+    /**
+     * The frame size requested by the next start, set through setPreviewSize.
+     */
+    private int previewWidth = PREVIEW_WIDTH, previewHeight = PREVIEW_HEIGHT;
     /**
      * The frame size read back from the camera. Tracking, drawing and onPreviewSize all rely on
      * it, so it is valid only after start.
@@ -84,6 +89,20 @@
 
     public int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * Requests the preview frame size for the next start; a camera that is already open keeps
+     * its size. Non-positive values restore the default of 640 by 480.
+     */
+    public void setPreviewSize(int requestedWidth, int requestedHeight) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            previewWidth = PREVIEW_WIDTH;
+            previewHeight = PREVIEW_HEIGHT;
+        } else {
+            previewWidth = requestedWidth;
+            previewHeight = requestedHeight;
+        }
     }
 
     /**
@@ -111,8 +130,8 @@
         // 上一个界面没有关闭的相机先关闭
         closeCamera();
         start();
-        // Reported after start so the listener gets the size read from the device, for example 640
-        // by 480 when the request is accepted.
+        // Reported after start so the listener gets the size read from the device: the supported
+        // size nearest to the request, for example 640 by 480 under the default request.
         if (cameraPreviewListener != null) {
             cameraPreviewListener.onPreviewSize(width, height);
         }
@@ -127,7 +146,12 @@
         // and shotCut close the camera first.
         mCamera = Camera.open(cameraId);
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        Camera.Size chosen = chooseSize(parameters, previewWidth, previewHeight);
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+        } else {
+            parameters.setPreviewSize(previewWidth, previewHeight);
+        }
         // NV21 matches the CP_PAF_NV21 format that is passed to the tracking engine.
         parameters.setPreviewFormat(ImageFormat.NV21);
         mCamera.setParameters(parameters);
@@ -152,6 +176,28 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+    }
+
+    /**
+     * Picks the supported preview size closest to the requested one: an exact match wins,
+     * otherwise the size with the smallest summed difference in width and height. Returns null
+     * when the camera reports no sizes, and start then keeps the requested size.
+     */
+    private Camera.Size chooseSize(Camera.Parameters parameters, int requestedWidth, int requestedHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
